After a user experience context update, the mapper can give the selection the server reports or an error message, and nothing else. When both come back null, a caller cannot tell a missing response from a success whose selection the app does not know. Nothing says whether the server settled on the context that was actually asked for, so a switch to one organization that is answered with another passes as fine. Callers should be able to ask what became of a given request, with those cases kept apart. The results of the existing mappings must not change.

The mapper gives a caller two views of an update response. toDomainResult yields the selection carried by a success, and mutationErrorMessage yields the message carried by an error. Each falls back to null for everything else, and that is where information is lost: the null from one is only partly explained by the null from the other.

Take a request for a degree context and two different responses. In the first, data is null. In the second, the server reports success, but the selection is none of enterprise, degree or consumer, perhaps because a newer kind exists on the server. Under the present lines toDomainResult returns null for both, as its comment about a success with none of the three says, and mutationErrorMessage returns null for both as well. Yet the first means nothing is known about the update and the second means it went through in a form this app cannot represent. A sensible caller would probably retry the one and refresh on the other.

The second gap is that neither method takes the request. Suppose an enterprise request carries organization id "org-1" and the success comes back with an enterprise selection whose organization id is "org-2". Today toDomainResult returns an Enterprise selection for "org-2" and mutationErrorMessage returns null, which reads as a clean success. Noticing the mismatch is left to each caller, who has to take the request and the selection apart again. This class already knows the shapes on both sides, so the comparison belongs here.

I want one additional method, toUpdateOutcome, that takes the request and the data and returns a small enum. Its five values are APPLIED, DIFFERENT_SELECTION, UNKNOWN_SELECTION, REJECTED and NO_RESULT. With the new lines the "org-1" request answered by "org-2" gives DIFFERENT_SELECTION, and the same request answered by "org-1" gives APPLIED. The degree request gives NO_RESULT for null data and UNKNOWN_SELECTION for the unrecognised success. The enum sits inside this class because it describes only what these mappings can observe.

The obvious alternative is to make toDomainResult itself more expressive, by throwing or by returning a richer type. That would alter what present callers get, and null is a documented answer there, so I leave both existing methods behaving exactly as they do and only extend their comments. Another option is to build the outcome on top of toDomainResult and compare the UserExperienceContextSelection it returns with one made from the request. That would depend on how those selection classes define equality, which I would have to check first. Comparing the ids straight from the response with Objects.equals needs no such assumption and also copes with a null id on either side.

Order matters in the comparison. The comment in toDomainResult says enterprise is looked at first, then degree, then consumer, and the first one present wins. If the outcome used another order, a selection that somehow carried two branches could be reported as applied while toDomainResult hands back the other one. So toUpdateOutcome uses the same sequence, and the comment now says the two must stay aligned. A consumer request has no id to compare, so there the kind alone decides.

Some edges deserve a deliberate answer. An error is looked at before a success, so a response with an error branch is REJECTED whatever else it holds; the branches are probably mutually exclusive anyway. Data that carries neither branch is NO_RESULT, the same as null data, since in both cases the server has told us nothing usable. Like toDomainResult, the new method dereferences the update field directly, so non-null data has to carry it. A null request answered by a known selection comes out as DIFFERENT_SELECTION, because every instanceof check fails; the request side is documented as throwing for such a request, so it should never have been sent.

One assumption needs checking against the schema: that the id in the response has the same form as the id the app puts in the request. It probably does, as both name the same organization or degree program, but if the server returned an encoded variant, every good enterprise or degree update would be labelled DIFFERENT_SELECTION. I would rather confirm that than add normalisation on a guess.

Tests should cover each of the five values. The important ones are a matching and a differing organization id, a matching and a differing degree program id, a consumer request answered by a consumer selection, and a consumer request answered by an enterprise one. Two more should pin that null data and an unrecognised success give different outcomes while toDomainResult still returns null for both. A case with both an enterprise and a degree branch would hold the shared order in place, so that a later reordering of one method alone fails visibly.

@@ -1,6 +1,8 @@
 package org.dalsabex.android.infrastructure_data.converter;
 
 import com.apollographql.apollo.api.Optional;
+
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,6 +21,22 @@
 import org.dalsabex.apollo.userexperience.UpdateUserExperienceContextMutation$Selection;
 
 public abstract class UserExperienceContextUpdateMapperKt {
+
+    /**
+     * What became of a requested selection, as far as the response tells.
+     */
+    public enum UpdateOutcome {
+        /** The server reports the selection that was requested. */
+        APPLIED,
+        /** The server reports success, but with another kind of selection or another id. */
+        DIFFERENT_SELECTION,
+        /** The server reports success with a selection that is none of the three known kinds. */
+        UNKNOWN_SELECTION,
+        /** The server answered with an error. */
+        REJECTED,
+        /** There is no data, or it holds neither a success nor an error. */
+        NO_RESULT
+    }
 
     /**
      * Any other request type, and null, for which every instanceof check is false, throws
@@ -45,6 +63,10 @@
         return new UserExperienceContext_UpdateUserExperienceContextInput(userExperienceContext_UserExperienceSelectionInput);
     }
 
+    /**
+     * Returns the selection the server reports, or null when data is null, when the result is not
+     * a success, or when the selection is of no known kind. toUpdateOutcome tells these apart.
+     */
     public static final UserExperienceContextSelection toDomainResult(UpdateUserExperienceContextMutation$Data data) {
         if (data != null) {
             // UserExperienceContext_UpdateUserExperienceContext is dereferenced directly, so any
@@ -54,6 +76,7 @@
                 UpdateUserExperienceContextMutation$Selection selection = onUserExperienceContext_UpdateUserExperienceContextResultSuccess.selection;
                 // Branches are checked in order enterprise, degree, then consumer, and the first
                 // one present wins; a success whose selection has none of the three returns null.
+                // toUpdateOutcome must check them in the same order.
                 UpdateUserExperienceContextMutation$OnUserExperienceContext_EnterpriseSelection onUserExperienceContext_EnterpriseSelection = selection.onUserExperienceContext_EnterpriseSelection;
                 if (onUserExperienceContext_EnterpriseSelection != null) {
                     return new UserExperienceContextSelection.Enterprise(onUserExperienceContext_EnterpriseSelection.organization.id);
@@ -72,7 +95,8 @@
 
     /**
      * Returns the error branch's message, or null when data is null or the result is not an error,
-     * for example a success result.
+     * for example a success result. Null therefore does not mean that the requested selection was
+     * applied; toUpdateOutcome answers that.
      */
     public static final String mutationErrorMessage(UpdateUserExperienceContextMutation$Data data) {
         if (data != null) {
@@ -83,4 +107,35 @@
         }
         return null;
     }
+
+    /**
+     * Tells what became of request, given the data that came back for it.
+     */
+    public static final UpdateOutcome toUpdateOutcome(UpdateUserExperienceContextRequest request, UpdateUserExperienceContextMutation$Data data) {
+        if (data == null) {
+            return UpdateOutcome.NO_RESULT;
+        }
+        if (data.UserExperienceContext_UpdateUserExperienceContext.onUserExperienceContext_UpdateUserExperienceContextResultError != null) {
+            return UpdateOutcome.REJECTED;
+        }
+        UpdateUserExperienceContextMutation$OnUserExperienceContext_UpdateUserExperienceContextResultSuccess success = data.UserExperienceContext_UpdateUserExperienceContext.onUserExperienceContext_UpdateUserExperienceContextResultSuccess;
+        if (success == null) {
+            return UpdateOutcome.NO_RESULT;
+        }
+        UpdateUserExperienceContextMutation$Selection selection = success.selection;
+        boolean applied;
+        // Same order as in toDomainResult, so that both speak of the same branch.
+        if (selection.onUserExperienceContext_EnterpriseSelection != null) {
+            applied = request instanceof UpdateUserExperienceContextRequest.Enterprise
+                    && Objects.equals(((UpdateUserExperienceContextRequest.Enterprise) request).getOrganizationId(), selection.onUserExperienceContext_EnterpriseSelection.organization.id);
+        } else if (selection.onUserExperienceContext_DegreeSelection != null) {
+            applied = request instanceof UpdateUserExperienceContextRequest.Degree
+                    && Objects.equals(((UpdateUserExperienceContextRequest.Degree) request).getDegreeProgramId(), selection.onUserExperienceContext_DegreeSelection.degreeProgram.id);
+        } else if (selection.onUserExperienceContext_ConsumerSelection != null) {
+            applied = request instanceof UpdateUserExperienceContextRequest.Consumer;
+        } else {
+            return UpdateOutcome.UNKNOWN_SELECTION;
+        }
+        return applied ? UpdateOutcome.APPLIED : UpdateOutcome.DIFFERENT_SELECTION;
+    }
 }
